The exit button in the agreement dialog calls System.exit(0) right after dismissing, but it leaves the host activity and the activities below it in the task. Android then tends to treat the process death as a crash-style kill and recreate those activities in a fresh process. The user who chose to leave may land back in the app or the agreement flow. Exiting should close the app's task for good.

Today the exit branch of onClick does two things: it calls dismiss() and then System.exit(0). The dialog goes away, but the activity that owns it is never told to finish. The same holds for any activities under it in the same task. From the system's point of view, those activities are still alive when the process disappears. On Android, a process that dies while it still holds unfinished activities is usually restarted, and the top remaining activity is recreated. PreAuthorActivity holds this dialog and most likely sits on top of the host's own activity. So tapping exit probably ends with the app coming back, perhaps straight into the agreement flow the user just refused. The comment above the call claims only that the dialog closes before the process ends, which is true but not enough.

The fix is to finish the activities of this task before calling System.exit(0). I use Activity.finishAffinity() because it finishes mActivity together with every activity below it that shares its affinity. A plain finish() would close only the top activity and leave the host's activity to be restored. finishAffinity() exists only from API level 16, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN. On older devices it falls back to mActivity.finish(). That needs an import of android.os.Build, which is the only other change.

There is one edge case. finishAffinity() throws IllegalStateException when the activity was started for a result, because it cannot deliver the result while finishing its ancestors. If that happens, I log the error with Logger.error, as initView does, and fall back to finish(), so the exit still goes ahead. The finish request is a synchronous call into the activity manager, so the activities are marked as finishing before System.exit(0) runs. Ordering the calls as dismiss, finish, exit is enough, and no delay is needed. I keep dismiss() first so the dialog window is not leaked from a finishing activity. I rewrite the comment above the branch to say why each step is there. The consider branch, which posts SHOW_PRE_AUTHOR with a null payload, is left as it is.

Take an example: a host activity A starts PreAuthorActivity, which shows this dialog, and the user taps exit. Under the present lines, the dialog is dismissed and the process exits with status 0. A and PreAuthorActivity are still unfinished records in the task, so the system probably relaunches the process and recreates PreAuthorActivity. Under the new lines, finishAffinity() marks both A and PreAuthorActivity as finishing before the exit, so nothing is left to restore. If PreAuthorActivity was started for a result, the same tap logs the IllegalStateException, finishes only PreAuthorActivity, and then exits.

A test for this has to keep System.exit from killing the test run, for example by driving a Robolectric activity with the exit stubbed. It should then assert that the owning activity reports isFinishing() after the exit button is clicked. A second case should start the activity for a result and check that the click still finishes it without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -62,14 +63,33 @@
     @Override
     public void onClick(View v) {
         if(exitBtn != null && v == exitBtn){
-            // Dismissing first lets the dialog close before System.exit(0) terminates the whole
-            // process with status 0.
+            // Dismissing first keeps the dialog window from leaking. Finishing the activities of
+            // this task before System.exit(0) ends the process with status 0 stops the system from
+            // recreating them in a fresh process right afterwards.
             dismiss();
+            finishTaskActivities();
             System.exit(0);
         }else if(considerBtn != null && v == considerBtn){
             // Posts a null payload, so the event key alone carries the request.
             HgEventBus.get().with(InAppEvents.SHOW_PRE_AUTHOR).post(null);
         }
+    }
+
+    /**
+     * Finishes the host activity together with the activities below it in the same task, so that
+     * nothing is left for the system to restore once the process has exited. finishAffinity throws
+     * when the activity was started for a result; then only the host activity is finished.
+     */
+    private void finishTaskActivities(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            try{
+                mActivity.finishAffinity();
+                return;
+            }catch (IllegalStateException e){
+                Logger.error(e);
+            }
+        }
+        mActivity.finish();
     }
 
     @Override
